An order's actual amount and reduction amount arrive as strings, while the other money fields are numbers. Every screen that wants to compare or display them as numbers has to parse them itself. The order-detail screen, for example, parses the reduction amount directly, and that throws when the value is missing, blank or not numeric. The order should offer a safe numeric reading of both amounts, treating missing or bad text as zero. It should also offer a way to tell a real zero from a missing value, and a simple check for whether any reduction applies.

Today the order class stores actualAmount and reductionAmount as String fields, and the getters hand back exactly what was stored. The field comments say so plainly. Any sum or comparison needs the string parsed first, and nothing in the class converts it. An unset actualAmount stays null rather than 0. Every caller is left to do the parsing itself.

I know the order-detail screen does this with `Double.parseDouble(orderDetail.getReductionAmount())>0` to decide whether to show the discounted price. If the server omits the field, the getter returns null and parseDouble throws a NullPointerException. If the server sends an empty string or some non-numeric text, parseDouble throws NumberFormatException. Either way the screen crashes just for showing an order with no discount. The rule "the string must be parsed before any arithmetic" is documented here but not supported here. The class that owns the field is the natural place to give one correct parse, instead of a copy in every screen.

I want two kinds of answers for each of these fields. One is a plain double that callers can compare or add without guarding, with 0.0 standing in for anything unusable. The other tells whether a usable number is actually stored. The amount field's own comment already points out that a primitive 0.0 cannot be told apart from a real zero. The numeric reading would copy that ambiguity, so the string fields should not lose the distinction they naturally have. For the reduction the question a screen actually asks is "is there a discount at all", so a boolean that says whether the reduction is above zero fits that use directly.

On naming: I am deliberately not using get or is prefixes for the new methods. The isUsedPaymentCert comment already warns that tools mapping by accessor and tools mapping by field see different keys. The bean is probably filled and possibly written out by a field-based JSON mapper. An accessor-based mapper, though, would treat a getActualAmountValue() as a new property and emit an extra key. Names like actualAmountValue(), hasActualAmount(), reductionAmountValue() and hasReduction() carry no bean-property meaning. So whatever mapper is in use, the shape of the serialized order stays the same. The existing getters and setters for both strings stay exactly as they are. getActualAmount() still returns the raw text, so screens that print it, or pass it along as the "money" extra, get what they get today.

The parsing itself lives in one private static helper that returns a boxed Double, with null meaning "no usable number". It returns null for a null argument and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last case matters because parseDouble happily accepts the words "NaN" and "Infinity". A NaN reduction would make every comparison false, and an infinite actual amount is meaningless as money. A second small helper turns that null into 0.0 for the value methods. With null as the single failure signal, the has-check is just a null test and the value method a null-to-zero mapping, and the two cannot drift apart.

I considered an alternative: changing the field types to double and letting the mapper convert. That would alter what getActualAmount() and getReductionAmount() return, so screens that concatenate the raw string into a label would print "12.5" where the server sent "12.50". It would also make the JSON mapping fail outright on a blank string. So that is out. Another thought was a single method that returns a Double and lets callers null-check. But most callers just want a number to compare, and handing them a nullable box reintroduces, through unboxing, the same kind of NullPointerException I am trying to remove. Keeping the boxed form private and exposing a double plus a boolean gives each caller the shape it needs.

Some edge cases to be deliberate about. Whitespace around a number is trimmed before the emptiness check; parseDouble would tolerate it anyway, but the explicit trim makes " " count as blank rather than as a parse failure. A negative reduction such as "-3" parses to -3.0, and hasReduction() reports false because it checks for strictly greater than zero. That is the same condition the screen uses today. A reduction of "0" or "0.00" reads as 0.0 and hasReduction() is false. An actual amount of "0" reads 0.0, but hasActualAmount() is true, which is exactly the distinction the null field would otherwise lose. Currency symbols or thousands separators would make the text unparseable and therefore read as missing. I am not trying to guess at formats the server is not known to send.

To make this concrete, take reductionAmount set to "5.00". Today the screen's parse yields 5.0 and the comparison is true. With the new lines, reductionAmountValue() returns 5.0 and hasReduction() returns true, the same outcome. Now take an order whose reductionAmount was never set, so the field is null. Today the screen's parseDouble(null) throws. With the new lines reductionAmountValue() returns 0.0 and hasReduction() returns false, so a screen using them simply shows no discount.

A second example on actualAmount: the value "abc". getActualAmount() still returns "abc". actualAmountValue() returns 0.0 and hasActualAmount() returns false, so a caller can choose to hide the price instead of showing ¥0. With " 12.5 " the value is 12.5 and hasActualAmount() is true. With "NaN" the value is 0.0 and hasActualAmount() is false, rather than a NaN leaking into later arithmetic.

Several comments become false once this exists, so they have to be mended alongside. The header says the class "carries no logic". That should now admit a few read-only helpers that parse the string money fields, while still saying every setter stores its argument unchanged and every getter returns the stored value. Both remain true, because I touch no getter or setter. The actualAmount field comment says nothing here converts the string. It should instead point at the new value and has methods and restate that the raw getter is unchanged and an unset field is still null. The reductionAmount comment should mention the parsed reading and the above-zero check. Its sentence "Nothing here subtracts it from anything" stays accurate, because I deliberately do not compute an amount-after-reduction. Without knowing exactly how the server relates amount, reduction and actual amount, such a method would encode a guess.

The helpers are private and static. They touch no instance state, and they do not widen the class's public surface beyond the four new methods. The nested MerchantAccountBean has only int money fields, so it needs none of this, and it stays untouched.

I am not changing the order-detail screen here; that is a separate follow-up in another file. Its current `Double.parseDouble` line keeps compiling and behaving exactly as today. Once it switches to hasReduction(), the crash on missing or blank reductions goes away. Nothing about setters, defaults or stored values moves, so any code that round-trips the bean sees identical data.

A test should pin down both helpers through the public methods, with these cases:
- null, "", "   ", "abc", "NaN" and "Infinity" each give 0.0 from the value method and false from the corresponding has-check.
- "0" gives 0.0 with hasActualAmount() true and hasReduction() false.
- "5.00" and " 12.5 " parse to 5.0 and 12.5.
- "-3" as a reduction gives -3.0 with hasReduction() false.
- getActualAmount() and getReductionAmount() still return the exact strings that were set, including the unparseable ones.

@@ -1,6 +1,7 @@
 /*
- * Holds the data of one order as plain fields, with a getter and a setter for each, and carries no
- * logic. Every setter stores its argument unchanged and every getter returns the stored value.
+ * Holds the data of one order as plain fields, with a getter and a setter for each. Apart from a
+ * few read-only helpers that parse the string money fields, it carries no logic. Every setter
+ * stores its argument unchanged and every getter returns the stored value.
  * Besides its own scalar fields, it links to a MerchantBean and to the nested MerchantAccountBean,
  * both held by reference. Fields that are never set keep Java defaults: null for strings and
  * objects, 0 for numbers and false for the flag.
@@ -15,8 +16,10 @@
 
     /**
      * actualAmount is a String, while amount and price are doubles. Any sum or comparison across
-     * them needs the string parsed first, since nothing here converts it. An unset actualAmount
-     * stays null rather than 0.
+     * them needs the string parsed first; actualAmountValue() does this, reading null, blank,
+     * unparseable or non-finite text as 0.0, and hasActualAmount() tells whether a usable number
+     * is stored. getActualAmount() still returns the raw string, and an unset actualAmount stays
+     * null rather than 0.
      */
     private String actualAmount;
     /**
@@ -79,7 +82,8 @@
     private int quantity;
     /**
      * reductionAmount is a String like actualAmount, so it must be parsed before any arithmetic.
-     * Nothing here subtracts it from anything.
+     * reductionAmountValue() parses it the same way, and hasReduction() tells whether it is above
+     * zero. Nothing here subtracts it from anything.
      */
     private String reductionAmount;
     private String sn;
@@ -94,6 +98,23 @@
         return actualAmount;
     }
 
+    /**
+     * Returns actualAmount as a number. A null, blank, unparseable or non-finite value gives 0.0,
+     * so the result can be compared or added without guarding against a failed parse. The name
+     * has no get prefix so that accessor-based mappers do not see it as a property.
+     */
+    public double actualAmountValue() {
+        return parseAmountOrZero(actualAmount);
+    }
+
+    /**
+     * Tells whether actualAmount holds a usable finite number, so a stored "0" can be told apart
+     * from a missing or malformed value that actualAmountValue() also reports as 0.0.
+     */
+    public boolean hasActualAmount() {
+        return parseAmount(actualAmount) != null;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -206,6 +227,22 @@
         return reductionAmount;
     }
 
+    /**
+     * Returns reductionAmount as a number, read the same way as actualAmountValue(): a null,
+     * blank, unparseable or non-finite value gives 0.0.
+     */
+    public double reductionAmountValue() {
+        return parseAmountOrZero(reductionAmount);
+    }
+
+    /**
+     * Tells whether this order carries a reduction, meaning reductionAmount parses to a value
+     * strictly above zero. A missing, malformed, zero or negative reduction reports false.
+     */
+    public boolean hasReduction() {
+        return reductionAmountValue() > 0;
+    }
+
     public String getSn() {
         return sn;
     }
@@ -384,6 +421,38 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Reads a money string as a number. Returns null when the value is null, blank, not a number,
+     * or not finite, so callers can tell a missing amount from a real zero.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as parseAmount, but gives 0.0 where parseAmount gives null.
+     */
+    private static double parseAmountOrZero(String value) {
+        Double parsed = parseAmount(value);
+        return parsed == null ? 0 : parsed;
     }
 
     /**
